The dealer mapping checks only ever tap the first dealer row, and the RSO role is only seen with an empty list. A screen that always mapped the first dealer would go unnoticed. Please also cover an RSO who picks a dealer and a finance partner that are not first in their lists, and confirm that exactly those two are saved. A wrong mapping would be stored silently.

The existing mapping case waits for the dealer list, taps `list.getChildAt(0)`, idles the main looper and takes the form from `R.id.frame`. Row 0 is the only row it ever taps. The case that signs in as RSO waits for the empty note and checks that `rv_finance_mapping` is `GONE`, so it never reaches the form. Between them, nothing shows that the form belongs to the row that was tapped rather than to the first entry, and nothing takes an RSO through a save.

I want a case where neither choice is the first one on offer. The list reply holds dealers 42 and 43 and the partner reply holds ids 3 and 4. The test taps row 1 and selects spinner position 2. That position relies on an entry at position 0 that is not a partner, which is what the mapping flow probably has already, since submitting without a choice asks for a partner. If a click handler always passed on the first dealer, today's tap on row 0 would still give that dealer's id and look right. In the new case the same fault would send `dealerId=42`, and the check for `dealerId=43&financePartnerId=4&` would fail. A spinner position off by one would send partner 3 and fail in the same place.

Adding a second dealer to the existing case and tapping that one instead would be shorter, but it would give up the first-row check and still leave RSO without a save. A separate case keeps both. Tapping a row, idling the looper and finding the form is then needed twice, so I move those steps into a small private helper, `tapDealer`, that takes the row. The existing case calls it with row 0 and gets the same tap, the same idle and the same fragment lookup as now. The comment about the fragment transaction moves with the code it explains.

Whether the form asks for a terminal id may depend on the partner, so I fill in both `edt_PID_POS` and `edt_TID` and assert nothing about which layouts are visible. For the same reason the URL check stops at the two ids this case is about, with the trailing `&` so that 4 cannot match a longer id. I leave the user id out, because the id given to a signed-in RSO is a matter for the sign-in helper. The test waits for the "Mapped" toast before reading the request, so the save has been answered by then.

One thing still has to be checked when this runs: `getChildAt(1)` needs the second row to be laid out on the test screen. Two short rows probably fit, and the assertion on the name in row 1 comes before the tap, so a layout problem should show up there rather than as a confusing failure in the form. Only the tests are affected; the screens and the requests they send stay as they are.

@@ -59,12 +59,7 @@
         RecyclerView list = screen.getView().findViewById(R.id.rv_finance_mapping);
         WebService.await(() -> list.getAdapter() != null);
         assertEquals("Sharma Electronics", Rso.text(list, 0, R.id.tv_dealer_name));
-        // Tapping the row commits a fragment transaction; the looper idle below lets it run so
-        // R.id.frame holds the form.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment form = tapDealer(main, list, 0);
         Spinner partners = form.getView().findViewById(R.id.spinnerFinancePartner);
         WebService.await(() -> partners.getAdapter() != null);
         // Nothing is chosen yet, so submit only shows the "Please Select Finance Partner" toast.
@@ -102,4 +97,39 @@
         WebService.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.getView().findViewById(R.id.rv_finance_mapping).getVisibility());
     }
+
+    @Test
+    public void anRsoSavesTheTappedDealerWithTheChosenPartner() throws Exception {
+        // Neither choice is the first on offer, so always taking the first would send other ids.
+        web.answer("LoadISDRSODealerMappingList", "[{\"DealerId\":\"42\",\"DealerName\":\"First Dealer\",\"SAPCode\":\"S42\",\"TownName\":\"Town\"},"
+                + "{\"DealerId\":\"43\",\"DealerName\":\"Second Dealer\",\"SAPCode\":\"S43\",\"TownName\":\"Town\"}]");
+        web.answer("LoadFinacePartners", "[{\"Id\":\"3\",\"Name\":\"First Partner\"},{\"Id\":\"4\",\"Name\":\"Second Partner\"}]");
+        web.answer("DealerMappingwithFinacePartnerSave", "[{\"Status\":\"Mapped\"}]");
+        Main2Activity main = Screens.signInAs("RSO");
+        Fragment screen = Screens.open(main, "Finance Partner Mapping");
+        RecyclerView list = screen.getView().findViewById(R.id.rv_finance_mapping);
+        WebService.await(() -> list.getAdapter() != null);
+        assertEquals("Second Dealer", Rso.text(list, 1, R.id.tv_dealer_name));
+
+        Fragment form = tapDealer(main, list, 1);
+        Spinner partners = form.getView().findViewById(R.id.spinnerFinancePartner);
+        WebService.await(() -> partners.getAdapter() != null);
+        partners.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.getView().findViewById(R.id.edt_PID_POS)).setText("P1");
+        ((EditText) form.getView().findViewById(R.id.edt_TID)).setText("T1");
+        form.getView().findViewById(R.id.btnSubmit).performClick();
+        WebService.await(() -> "Mapped".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(web.last("DealerMappingwithFinacePartnerSave").getRequestUrl().toString()
+                .contains("dealerId=43&financePartnerId=4&"));
+    }
+
+    /** Taps the dealer in the given row and returns the mapping form it opens. */
+    private static Fragment tapDealer(Main2Activity main, RecyclerView list, int row) {
+        // Tapping the row commits a fragment transaction; the looper idle below lets it run so
+        // R.id.frame holds the form.
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
 }
